Order responses carry the SMS prompt settings only as raw values. Whether a full-screen popup is wanted is an int that callers compare against a bare 1. The prompt buttons come as a bare array that may be absent, so every caller has to check for null and for array bounds on its own. I want a clear yes/no way to ask for and set the full-screen popup, with the meaning of the flag written down in one place. I also want a safe way to count the buttons and read one button by position. The existing getters and setters, and the data the server sends, must not change.

Today OrderResult exposes is_sm_pop through getIs_sm_pop and setIs_sm_pop as a plain int. The only documentation of its meaning is the inline comment saying it marks a whole-screen popup. The ordering flow checks order.getData().getIs_sm_pop() == 1 before it shows the anti-indulgence tips dialog. So the rule "1 means pop up full screen, anything else means not" lives at the call site as a magic number, and the response class only knows that it holds an int. Any other code that needs the same decision must repeat that literal and get it exactly right.

The buttons have the same gap. getSm_buttons hands back the stored array, which stays null when the server sends no buttons. Code that wants the number of buttons, or a single label, must guard against a null array and check the index first. Otherwise a missing or short button list becomes a NullPointerException or an ArrayIndexOutOfBoundsException inside UI code.

I will keep the response class as the owner of these meanings. The outer Order gets two int constants, SM_POP_FULL_SCREEN with the value 1 and SM_POP_NONE with the value 0. I put them on Order and not on OrderResult because OrderResult is an inner, non-static class. Constant fields are legal there, but a shared constant reads more naturally on the outer type, and callers can write Order.SM_POP_FULL_SCREEN. Zero is also what an unset int field already holds, so SM_POP_NONE matches the value a response without the flag ends up with. Being static, the constants are probably left out of the response's serialized data, so the field set stays the same.

Inside OrderResult I add isSmPop, which returns true only when is_sm_pop equals SM_POP_FULL_SCREEN, and setSmPop(boolean), which stores one of the two constants. I considered changing the field itself to a boolean. I rejected that because the server sends an int under is_sm_pop, and changing the field type or name would alter the stored format and break getIs_sm_pop for existing callers. The raw getter and setter stay exactly as they are, and the new methods only read and write the same field.

For the buttons I add getSmButtonCount, which returns 0 for a null array and the array length otherwise. I also add getSmButton(int index), which returns null when the array is null, the index is negative, or the index is at or beyond the length, and returns the element otherwise. I chose null over throwing because the dialog code treats missing labels as something to handle quietly, and a null array already means "no buttons" here. getSm_buttons keeps returning the live array, and its comment about shared elements stays accurate. The new getters only read the array, so they do not change that sharing. The header comment at the top claims the class holds its SMS settings "as plain getter and setter fields". I extend it to mention the helpers so it stays true.

Some examples. With is_sm_pop equal to 1, getIs_sm_pop still returns 1 and isSmPop returns true. With is_sm_pop equal to 2, the caller's comparison with 1 fails today, and isSmPop also returns false, so the two agree. After setSmPop(false), getIs_sm_pop returns 0. With sm_buttons set to {"OK", "Cancel"}, getSmButtonCount gives 2, getSmButton(1) gives "Cancel", and getSmButton(2) gives null, where indexing the raw array at 2 throws today. With sm_buttons null, getSmButtonCount gives 0 and getSmButton(0) gives null, where reading .length on the raw array throws today.

One thing to check is the JSON library behind BaseData. It probably maps fields directly, so a boolean accessor called isSmPop adds no "smPop" property on serialization. If it turns out to use bean accessors, that needs a second look. Nothing else has to change. The existing call site keeps compiling and behaving the same, and it can move to isSmPop later without a change in meaning.

A test should pin down the following. isSmPop is true only for the value 1, including cases where the int is 0, 2 or negative. setSmPop(true) and setSmPop(false) round-trip through getIs_sm_pop as 1 and 0. The button helpers return 0 and null for a null array, null for index -1 and for index equal to the length, and the correct label for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Order is a BaseData response whose payload is an OrderResult. OrderResult holds the order
  * number, the passthrough extension, the callback URL, the discount and the SMS prompt settings as
- * plain getter and setter fields.
+ * plain getter and setter fields, plus a few helpers that read the SMS prompt flag and buttons
+ * without repeating the raw values at each call site.
  */
 package com.zennolio.game.sdk.order;
 
@@ -10,6 +11,12 @@
 public class Order extends BaseData {
 
     private OrderResult data;
+
+    /** Value of is_sm_pop that asks for the SMS prompt as a full-screen popup. */
+    public static final int SM_POP_FULL_SCREEN = 1;
+
+    /** Value of is_sm_pop when no full-screen SMS popup is wanted; also the default. */
+    public static final int SM_POP_NONE = 0;
 
     public OrderResult getData() {
         return data;
@@ -45,6 +52,21 @@
             return is_sm_pop;
         }
 
+        /**
+         * True only when is_sm_pop equals SM_POP_FULL_SCREEN; any other value means no
+         * full-screen popup.
+         */
+        public boolean isSmPop() {
+            return is_sm_pop == SM_POP_FULL_SCREEN;
+        }
+
+        /**
+         * Sets is_sm_pop to SM_POP_FULL_SCREEN or SM_POP_NONE.
+         */
+        public void setSmPop(boolean smPop) {
+            this.is_sm_pop = smPop ? SM_POP_FULL_SCREEN : SM_POP_NONE;
+        }
+
         public String getNtfUrl() {
             return ntfUrl;
         }
@@ -59,6 +81,24 @@
          */
         public String[] getSm_buttons() {
             return sm_buttons;
+        }
+
+        /**
+         * Number of SMS prompt buttons, or 0 when none were sent.
+         */
+        public int getSmButtonCount() {
+            return sm_buttons == null ? 0 : sm_buttons.length;
+        }
+
+        /**
+         * Label of the SMS prompt button at index, or null when there are no buttons or the index
+         * is outside the array.
+         */
+        public String getSmButton(int index) {
+            if (sm_buttons == null || index < 0 || index >= sm_buttons.length) {
+                return null;
+            }
+            return sm_buttons[index];
         }
 
         public String getSm_message() {
